The launch dialog tests leave some of the rules they describe unchecked. The class comment says later launches offer coins at most once per day, but the tests only check a check-in made yesterday. Nothing tests a longer gap, such as a week or across a month end. The flag-off case is only tested with an empty config, not with the flag set to false. The comment that no daily dialog follows the welcome on the same day is never tested. These rules decide when coins are handed out, so each one needs its own check.

The test class drives the card grid through Robolectric and reads whatever dialog the launch opened with ShadowDialog.getLatestDialog(). There are two tests. The welcome test launches right after TestSupport.resetSingletons(), taps OK, waits for the "Coin credited in your wallet" toast, and then checks the history row, the coin count, isFirstTimeV2() and getDailyCheckInDate(). The daily test covers four launches. With today stored there is no dialog. With day(-1) stored there is the "You get 100 coins as daily check-in" subtitle, and today's date is saved. The last two launches run under an empty config, which leaves the flag unset, and neither opens a dialog.

The first gap is the one the welcome test points at itself. Its last comment says "The check-in date is set to today, so no daily dialog follows on the same day". The test then only asserts the stored string. Whether a launch actually stays quiet after that is never checked. The string could be right while something else, such as the first-launch flag, still opens a dialog.

The second gap is the size of the check-in gap. The only due case is day(-1). The class comment says dates are compared as dd-MMM-yyyy strings. If the app compared today against the stored day, or against exactly yesterday, every current assertion would still pass. But a user who comes back after a week would get nothing, or, depending on the comparison, something wrong. The day() helper already says Calendar.add carries across month and year ends, so larger offsets cost nothing to produce.

The third gap is the feature flag. The daily test builds its flag-off case with Map.of(), and its comment says an unset flag "counts as off". A config where "coinFeatureCGCM" is present and set to false is a different path through the remote-config lookup. It is probably the more common one in production, since turning the feature off means publishing false rather than deleting the key. No test covers it. The flag-off case also never checks that the stored check-in date is left alone. That matters, because the daily test says the date is saved as soon as the dialog shows.

One option is to stretch the existing dailyCheckInComesOncePerDay with more launches. That test already chains two scenarios and needs a ShadowDialog.reset() in the middle, which its comment explains with care. Piling more onto it would make a failure harder to read. I would rather leave it exactly as it is and put each new rule in its own test. That also guarantees no existing check is loosened.

What all the new cases need is "forget earlier dialogs, launch once, tell me what opened". So I add a small private helper, launch(). It calls ShadowDialog.reset(), builds and sets up NewCardSelection, and returns ShadowDialog.getLatestDialog(), which is null when nothing opened. Because the reset comes first, a dialog left over from an earlier launch in the same test cannot pass for a new one. That is the same trap the daily test avoids by hand.

With that helper the welcome test gains one line at its end: a relaunch on the same day must return null. After the OK tap, isFirstTimeV2() is asserted true and the date is asserted as day(0). So both reasons for a dialog are settled, and null is the only correct result. This turns the existing comment into a real check.

For longer gaps I add a test that marks first launch done and then loops over offsets -2, -7 and -40. For each one it stores day(offset), launches, and asserts three things. A dialog exists, which needs assertNotNull, so that static import joins the others. The subtitle is the 100-coin text. The stored date is now day(0). A second launch inside the same iteration must then return null, so "once per day" is tested for every gap and not just after yesterday. Take the offset -40 with the clock on 15-Mar-2024 as an example. The stored value is "04-Feb-2024". Under the present tests no case stores such a value at all. Under the new test the launch must show "You get 100 coins as daily check-in", leave "15-Mar-2024" stored, and the relaunch must show nothing. Forty days always crosses at least one month end, whatever the test clock says, so the month rollover is covered without pinning a date.

For the explicit flag I add a test that first calls TestSupport.remoteConfig(Map.of("coinFeatureCGCM", false)), replacing the true that setUp installed. The first launch comes right after the singleton reset, so the welcome is pending. It must return null, and isFirstTimeV2() must still be false. The welcome test's own comment says a reset launch counts as a first launch, so that false is the pending state and not an assumption. Next the test marks first launch done and stores day(-1), which is a due check-in. The launch must again return null, and the stored date must still equal day(-1). For the same yesterday value the present daily test stores the date as today, but only because a dialog showed. With the flag set to false the new test requires the date to stay on yesterday, so a re-enabled feature still owes the user that day's coins.

The edge case I have to watch is a test run close to midnight. day(0) is computed at assertion time, so a test that crosses midnight could see two different days. The existing tests carry the same risk, and the new ones keep each launch and its date check back to back, so the window is no wider than today's. Another point is that launch() resets ShadowDialog, which only affects what getLatestDialog() reports. It does not close dialogs from earlier activities. That is the same behaviour the daily test already relies on.

The class comment at the top has to describe what is now pinned. It needs to say that the daily offer comes however many days have passed, and that the flag counts as off whether unset or false. Apart from that, no production code and no helper in TestSupport is touched. The new tests only call things the file already calls, apart from assertNotNull: AppPrefs getters and setters, TestSupport.remoteConfig, Robolectric.buildActivity and ShadowDialog.

What the tests now pin down, taken together, comes to four rules. Any past date makes exactly one check-in due. A check-in always resets the stored date to today. A relaunch on the welcome day is silent. A false flag suppresses both dialogs without touching the stored check-in state.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the dialog that NewCardSelection opens at launch. The first launch offers
- * and credits 200 welcome coins, and later launches offer 100 at most once per day. Nothing shows
- * when the coin feature flag is off or when today is already checked in. Dates are compared as
+ * and credits 200 welcome coins, and later launches offer 100 at most once per day, however many
+ * days have passed since the last check-in. Nothing shows when the coin feature flag is off,
+ * whether unset or set to false, or when today is already checked in. Dates are compared as
  * dd-MMM-yyyy strings built by day from the test clock, which is the same shape the app stores in
  * AppPrefs and in history rows.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -63,6 +65,16 @@
         return ((TextView) dialog.findViewById(R.id.tvSubtitle)).getText().toString();
     }
 
+    /**
+     * Forgets any dialog recorded so far, launches the card grid once and returns the dialog that
+     * this launch opened, or null when it opened none.
+     */
+    private Dialog launch() {
+        ShadowDialog.reset();
+        Robolectric.buildActivity(NewCardSelection.class).setup();
+        return ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void firstLaunchCreditsTheWelcomeCoins() throws Exception {
         Robolectric.buildActivity(NewCardSelection.class).setup();
@@ -90,6 +102,7 @@
         assertTrue(prefs.isFirstTimeV2());
         // The check-in date is set to today, so no daily dialog follows on the same day.
         assertEquals(day(0), prefs.getDailyCheckInDate());
+        assertNull("relaunch on the welcome day: no dialog", launch());
     }
 
     @Test
@@ -121,4 +134,37 @@
         Robolectric.buildActivity(NewCardSelection.class).setup();
         assertNull("coin feature off: no dialog", ShadowDialog.getLatestDialog());
     }
+
+    @Test
+    public void checkInIsDueAfterAnyGapOfDays() {
+        AppPrefs prefs = AppPrefs.getInstance(RuntimeEnvironment.getApplication());
+        prefs.setFirstTimeV2(true);
+        // Two days, a week, and a gap that always crosses at least one month end: none of them is
+        // today, so each must offer the daily coins once and move the stored date to today.
+        for (int offset : new int[] {-2, -7, -40}) {
+            prefs.saveDailyCheckInDate(day(offset));
+            Dialog dialog = launch();
+            assertNotNull("last check-in " + (-offset) + " days ago: dialog", dialog);
+            assertEquals("You get 100 coins as daily check-in", subtitleOf(dialog));
+            assertEquals(day(0), prefs.getDailyCheckInDate());
+            assertNull("second launch after a " + (-offset) + " day gap: no dialog", launch());
+        }
+    }
+
+    @Test
+    public void coinFeatureSetToFalseShowsNothing() {
+        // Unlike the empty config above, the flag is present here but explicitly off.
+        TestSupport.remoteConfig(Map.of("coinFeatureCGCM", false));
+        AppPrefs prefs = AppPrefs.getInstance(RuntimeEnvironment.getApplication());
+
+        // Right after the singleton reset the welcome is pending, and it must stay pending.
+        assertNull("first launch with the feature off: no dialog", launch());
+        assertFalse(prefs.isFirstTimeV2());
+
+        // A due check-in shows nothing and keeps its old date, so the day is still owed later.
+        prefs.setFirstTimeV2(true);
+        prefs.saveDailyCheckInDate(day(-1));
+        assertNull("check-in due with the feature off: no dialog", launch());
+        assertEquals(day(-1), prefs.getDailyCheckInDate());
+    }
 }
